The running-process scan in PackageUtils always uses the same two filters. Processes whose pid is below 2000 are never read. Apps installed as system apps that were never updated are always dropped. A caller that wants a wider view has no way to ask for it, for example to spot a preinstalled app or an app started early in boot. It would have to copy the whole scan. The scan should let callers choose the lowest pid to read and whether plain system apps are reported. Calling it with no arguments must keep today's results exactly.

Today listProcessPackages walks the numeric entries of a process directory through an anonymous FileFilter. That filter accepts an entry only when its name parses as an int, it is a directory, and the pid is at least 2000. For each accepted pid it reads a name through readPidFile, passes it through filterPackageName, and keeps each distinct non-empty result. Inside filterPackageName the name must pass a pattern check and three prefix checks, and a separator suffix is cut off. It must then resolve through the PackageManager. It is kept only when `(flags & 0x1) == 0 || (flags & 0x80) != 0`, which means a non-system app or an updated system app.

Both filters are sensible defaults for what collectPackages does. The trouble is that they are fixed. The 2000 floor sits as a bare literal inside the filter, and the system-app rule sits inside a private helper. A caller cannot lower the floor or let plain system apps through without copying the scan loop, the pid-file reading and the package lookup. That copy would then drift from this one.

I want the scan to take the two choices as parameters. The no-argument listProcessPackages must stay, with identical results, because collectPackages calls it and other code probably does too. So I keep that method and have it delegate to a new listProcessPackages(int minPid, boolean includeSystem), passing the current floor and false. The floor moves into a private constant, DEFAULT_MIN_PID, set to 2000, so the default is named in one place instead of living only in the filter and its comment.

I thought about a small options holder, or a setting in PushConfig. An object is too much for two values in a class made only of static helpers. A PushConfig field would change shared state for every caller and might line up with a value the server pushes down, which I do not want to touch. Plain parameters keep the choice local to each call.

The anonymous FileFilter needs minPid, so the parameter is declared final, and includeSystem is final too for symmetry. The filter's comment now reads "from minPid up", so it stays true. filterPackageName gets a boolean includeSystem parameter. Its flag test becomes `includeSystem || (flags & 0x1) == 0 || (flags & 0x80) != 0`, and its comment is updated to say every app is kept when system apps are included. The loop in the new method passes includeSystem through.

Some behaviour stays the same even with includeSystem set to true. The pattern and prefix checks in filterPackageName still run first. The name must still resolve through getPackageInfo, so a process whose name is not an installed package still yields null, because NameNotFoundException is still caught. The option only widens which installed packages are reported. It does not turn arbitrary process names into results.

Two examples. Say pid 1500 runs a user app. Today the filter rejects 1500 because 1500 < 2000, so the app never appears. listProcessPackages() still gives that result. listProcessPackages(1000, false) accepts the directory, and if the name passes the other checks the app is listed. Now say pid 3100 runs a preinstalled app whose flags have bit 0x1 set and bit 0x80 clear. Today filterPackageName returns null and the app is dropped. With includeSystem true the first clause of the test holds, so the name is returned and added once.

For edge cases: a minPid of 0 or below just means every numeric directory counts, since parsed pids are not negative. I don't clamp it, because nothing breaks. A directory name that doesn't parse still throws inside the filter and is rejected as before. Deduplication through packages.contains is unchanged, so several processes of one app still give one entry. I leave the listFiles result and its handling as they are, since that is outside this option.

Callers that use isModuleLoaded are unaffected, and so is everything that reads PushConfig.packageList or packageRules. collectPackages keeps calling the no-argument form, so its SDK cutoff and its log line produce the same output. Nothing outside this class calls filterPackageName, since it is private, so adding a parameter to it is safe.

A test should check that the no-argument scan matches listProcessPackages(2000, false) on the same process set. It should also check that a floor above a given pid removes that pid's package, and that a never-updated system package shows up only when includeSystem is true. Finally, it should check that with includeSystem true a name that fails getPackageInfo is still left out.

@@ -21,6 +21,9 @@
 
 public final class PackageUtils {
   private static final String TAG = "";
+  
+  // Lowest pid read by the default process scan
+  private static final int DEFAULT_MIN_PID = 2000;
   
   private static String readPidFile(int pid) {
     String str = null;
@@ -139,7 +142,7 @@
     } 
   }
   
-  private static String filterPackageName(String name) {
+  private static String filterPackageName(String name, boolean includeSystem) {
     Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern());
     if (pattern.matcher(name).find() && 
       !name.startsWith(StringDecoder._se_v1("").intern()) && !name.startsWith(StringDecoder._se_v1("").intern()) && !name.startsWith(StringDecoder._se_v1("").intern())) {
@@ -148,23 +151,37 @@
         name = name.split(separator)[0]; 
       try {
         int flags = PushConfig.context.getPackageManager().getPackageInfo(name, 0).applicationInfo.flags;
-        // Keep non-system apps and updated system apps
-        if ((flags & 0x1) == 0 || (flags & 0x80) != 0)
+        // Keep non-system apps and updated system apps, or every app when system apps are included
+        if (includeSystem || (flags & 0x1) == 0 || (flags & 0x80) != 0)
           return name; 
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
     } 
     return null;
   }
   
+  /**
+   * Same as listProcessPackages(int, boolean) with the default pid floor
+   * and never-updated system apps skipped.
+   */
   public static List<String> listProcessPackages() {
+    return listProcessPackages(DEFAULT_MIN_PID, false);
+  }
+  
+  /**
+   * Scans the process directories and returns the distinct package names of running apps.
+   * Only numeric directories whose pid is at least minPid are read. System apps that were
+   * never updated are skipped unless includeSystem is true. A process name must still
+   * resolve to an installed package to be reported.
+   */
+  public static List<String> listProcessPackages(final int minPid, final boolean includeSystem) {
     List<String> packages = new ArrayList<String>();
     for (File file : new File(StringDecoder._se_v1("").intern()).listFiles(new FileFilter() {
-          // Only numeric directories from 2000 up
+          // Only numeric directories from minPid up
           @Override
           public final boolean accept(File file) {
             try {
               int pid = Integer.parseInt(file.getName());
-              if (file.isDirectory() && pid >= 2000)
+              if (file.isDirectory() && pid >= minPid)
                 return true; 
             } catch (Exception exception) {}
             return false;
@@ -173,7 +190,7 @@
       try {
         String name = readPidFile(Integer.parseInt(file.getName()));
         if (!TextUtils.isEmpty(name))
-          name = filterPackageName(name); 
+          name = filterPackageName(name, includeSystem); 
         if (!TextUtils.isEmpty(name) && !packages.contains(name))
           packages.add(name); 
       } catch (Exception exception) {}
